The recipients list crashes as soon as a recipient arrives with a status that has no matching "senders" string resource, for example a status newly introduced on the server. Such rows should still appear, with email and icon handling as usual, and simply show no label.

Today getView builds a resource name from "senders" plus the status and looks it up with getIdentifier. It then passes the resulting id straight to getString. When no such resource exists, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. The existing comment already warns about this. Because the exception escapes getView, one recipient with an unexpected status takes down the whole list, not just its own row. The adapter already handles "no label" gracefully: an empty string, or status "2", makes statuslbl GONE. A missing resource should end up on that same path.

I plan to move the label lookup into a small private helper in the adapter. It returns the resource text when the id is non-zero and an empty string when it is zero. getView then calls it and feeds the result into the existing length check, so no new visibility logic is needed. I prefer checking the id over catching NotFoundException. A zero id is the documented signal from getIdentifier, and checking it keeps getView free of exception handling that could hide other resource problems. Showing the raw status code as a fallback text is another option. I reject it because the label is user-facing and a bare number means nothing to a reader. Hiding the label matches what the adapter already does for status "2".

The icon chain is untouched. An unknown status like "7" still falls into the final else and hides statusico. Status "2" still hides the label even if senders2 has text. The comment about status "2" needs widening to mention that a missing resource also hides the label. The comment about getString throwing no longer holds for getView, so the helper's doc comment replaces it.

Examples: status "3", with senders3 present, gives its text before and after, and the open icon shows. Status "7", with no senders7, currently throws from getString. With the helper it gets an empty label, statuslbl is GONE, the icon is hidden, and the email still shows. A test should pin the status "7" row rendering without an exception.

@@ -83,13 +83,10 @@
 
         String status = recipient.get("status").toString();
 
-        int statusstrId = this.inflater.getContext().getResources().getIdentifier ("senders"+status, "string", this.inflater.getContext().getPackageName());
-        // Example: status "3" reads the resource senders3; a missing resource gives id 0, and
-        // getString throws Resources.NotFoundException.
-        String svalue = inflater.getContext().getResources().getString(statusstrId);
+        String svalue = getStatusLabel(status);
 
-        // Status "2" never shows a label, even when its resource has text; an empty resource also
-        // hides it.
+        // Status "2" never shows a label, even when its resource has text; an empty or missing
+        // resource also hides it.
         if ((svalue.length() <= 0) || (status.equals("2"))) {
             holder.statuslbl.setVisibility(View.GONE);
         }
@@ -126,6 +123,19 @@
 
     }
 
+    /**
+     * Returns the label for a status from the string resource named "senders" plus the status,
+     * for example senders3 for status "3". A status without such a resource gets an empty label
+     * instead of a Resources.NotFoundException, so its row simply shows no label.
+     */
+    private String getStatusLabel(String status) {
+        int statusstrId = this.inflater.getContext().getResources().getIdentifier ("senders"+status, "string", this.inflater.getContext().getPackageName());
+        if (statusstrId == 0) {
+            return "";
+        }
+        return inflater.getContext().getResources().getString(statusstrId);
+    }
+
     public void selectRow(int position, View convertView){
         View vi = convertView;
         if(vi == null)
